The select-all row in the radar manager dialog gets out of step with the rows. Its tick only changes when the select-all row itself is tapped. Ticking or unticking single rows never updates it, and rows that arrive already selected are ignored. So the tick can show "all selected" when one row is unticked, or "not all" when every row is ticked. A tap on the select-all row then does the opposite of what the user expects, for example clearing every row.

The tick should always show whether every row is selected. Tapping it should select the missing rows, or clear all rows once all are selected.

Today the select-all handling in onClick, under R.id.ll_all, chooses its direction from imgCheck.isSelected(). If the image is selected it clears every row and unticks the image. Otherwise it selects every row and ticks the image. The image is only written in those two branches. The row click listener in initView flips beans.get(position).setSelected(...) and hands the list back to the adapter, but it never looks at imgCheck. The comment above the branch already admits this: after select-all, unticking one row leaves the image ticked, and the next tap clears everything.

So the image is really a private toggle that drifts away from the data it claims to summarise. There are three ways it drifts. The first is the case above: a row is unticked after select-all. The second is the user ticking every row by hand: the image stays unticked, and the first select-all tap does nothing visible except tick the image. The third is rows that come in already selected. newListInstance passes the caller's RadarEntity objects straight through, and initView keeps each row's incoming flag unless a name is stored under "INTENT_KEYflag". The image is never initialised from those flags, so it starts unticked even when the whole list arrives selected.

The cause is that the image's state is stored rather than derived. The fix is to treat the rows as the single source of truth. The image is ticked exactly when the list is non-empty and every row is selected. I add a small isSelectedAll() next to the existing isSelectedSome(), and an updateSelectAllState() that writes imgCheck.setSelected(isSelectedAll()). I call updateSelectAllState() wherever row flags change: once in initView after the optional pre-selection by name, in the row click listener after the flip, and in the select-all branch after the loop.

The select-all branch then decides its direction from the rows, not the image. If every row is already selected it clears them all. Otherwise it selects them all. The two nearly identical loops become one loop that sets each row to a computed boolean. I declare that boolean directly inside the last case of the switch. That is legal Java because no later case label can reach the declaration uninitialised.

The code suggests another approach: keep imgCheck as the toggle and untick it inside the row listener whenever a row is unticked. That fixes the first drift only. It does nothing for rows ticked one by one, or for rows that arrive pre-selected. I would also have to remember to tick the image when the last missing row gets ticked. Deriving the state in one place covers every path, including any future path that changes flags, as long as it calls the same helper.

I considered reading the tick from imgCheck and just re-syncing it before deciding. That gives the same result as asking isSelectedAll() directly, with an extra indirection, so I ask the rows.

The empty list needs a definite answer. isSelectedSome() already returns false for an empty list. I make isSelectedAll() return false for an empty list too, rather than the vacuous true a plain "no unselected row" loop would give. With zero rows, tapping the select-all row runs the loop zero times, and updateSelectAllState() leaves the image unticked. A ticked box over an empty list would be misleading, and it would make the next tap "clear" nothing.

Here is an example with three rows, none selected on arrival. Under the present lines, a tap on select-all gives true, true, true with the image ticked. A tap on row 2 gives true, false, true, and the image stays ticked. The next select-all tap clears everything to false, false, false. Under the new lines, unticking row 2 unticks the image at once, because isSelectedAll() is now false. The next select-all tap sees not-all-selected and sets the rows to true, true, true, and the image is ticked again.

Here is a second example: two rows that both arrive with selected set to true. Today the image starts unticked. The first select-all tap sets both rows to true, which changes nothing, and only ticks the image. The user needs a second tap to clear. With the new lines, initView ticks the image right away, and one tap clears both rows and unticks it. A list where one row is pre-selected by name through "INTENT_KEYflag" is handled the same way, because the sync runs after that loop.

Nothing else changes. The action buttons still pass the whole list, isStart and managerType 0, 1 or 2 to the listener. The toast for "nothing selected" still shows, and the button labels and visibility per mode are untouched. Some comments become false: the class header says the select-all row sets or clears rows "together with imgCheck's selected state", initView's comment only describes the name pre-selection, and the select-all comment describes the old drift. I rewrite each of them to describe the derived behaviour. updateSelectAllState() touches imgCheck, so it is only called from initView, the row click listener and onClick, all of which run after onCreateView has looked the view up.

A test should pin the following down. A row toggle updates the image in both directions. Ticking the last unselected row by hand ticks the image. A select-all tap after one row was unticked selects all rather than clearing. Pre-selected input, full or by name, initialises the image correctly. An empty list never shows the image ticked. It should also check that the listener still receives every row with its flag, so callers that filter by isSelected see the same data as before.

@@ -2,8 +2,9 @@
  * Lets the user pick any number of RadarEntity rows and apply a start or stop action to them.
  * newListInstance stores an isStart flag and the list in the arguments. isStart chooses the
  * labels: start mode offers two actions, and stop mode also shows a third button. Row clicks
- * toggle one row's selected flag, and the select-all row sets or clears every row together with
- * imgCheck's selected state. An action button passes the whole list, isStart and a managerType of
+ * toggle one row's selected flag, and the select-all row selects every row, or clears them all
+ * when all are already selected. imgCheck is always ticked exactly when every row is selected,
+ * however the flags got there. An action button passes the whole list, isStart and a managerType of
  * 0, 1 or 2 to the ISettingListener and then dismisses. If no row is selected, it shows a toast
  * and stays open.
  */
@@ -120,12 +121,16 @@
                 }
             }
         }
+        // Rows may arrive already selected, so the select-all tick starts from their flags.
+        updateSelectAllState();
         radarAdapter = new RadarManagerAdapter(beans, new RadarManagerAdapter.IAccountItemClickedListener() {
             @Override
             public void onAccountItemSelected(int position) {
                 // Flips just this row, so several rows can be selected at once. A row that was
-                // selected becomes unselected.
+                // selected becomes unselected. The select-all tick follows, so unticking one row
+                // unticks it and ticking the last missing row ticks it.
                 beans.get(position).setSelected(!beans.get(position).isSelected());
+                updateSelectAllState();
                 radarAdapter.setConnectBeanList(beans);
             }
         });
@@ -171,20 +176,15 @@
                 }
                 break;
             case R.id.ll_all:
-                // imgCheck's own selected state decides the direction, and row clicks never update
-                // it. For example, after select-all and then unticking one row, the next tap on
-                // this row clears all rows.
-                if (imgCheck.isSelected()) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setSelected(false);
-                    }
-                    imgCheck.setSelected(false);
-                } else {
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setSelected(true);
-                    }
-                    imgCheck.setSelected(true);
-                }
+                // The rows decide the direction: if every row is already selected this clears
+                // them all, otherwise it selects the ones still missing. For example, after
+                // select-all and then unticking one row, the next tap on this row selects all
+                // rows again. imgCheck is then recomputed from the rows.
+                boolean selectAll = !isSelectedAll();
+                for (int i = 0; i < beans.size(); i++) {
+                    beans.get(i).setSelected(selectAll);
+                }
+                updateSelectAllState();
                 // The same list is pushed back to the adapter so the changed flags are redrawn.
                 radarAdapter.setConnectBeanList(beans);
                 break;
@@ -212,4 +212,28 @@
         }
         return isSeleted;
     }
+
+    /**
+     * Returns true only when the list is not empty and every row is selected, so an empty list
+     * never shows the select-all tick.
+     */
+    private boolean isSelectedAll() {
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!beans.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks imgCheck exactly when every row is selected, so the select-all row always reflects
+     * the rows below it instead of keeping a state of its own.
+     */
+    private void updateSelectAllState() {
+        imgCheck.setSelected(isSelectedAll());
+    }
 }
